Several server endpoints in APIService are reached by more than one method, and each method spells the path out on its own. The older and New variants of sendYoklama, getEskiYoklama, checkYoklama, getPercentOf and reportToParent each repeat their base path, and two methods both type y_getTalebeler. If one spelling is renamed or mistyped, the paired method silently drifts to a different URL. Each shared path should be written once, with the New variants derived from it. Every method must keep its name and signature and post to exactly the URL it uses today.

Today every Retrofit method carries its own string literal in @POST. Most endpoints are used by one method only, so that is fine. A handful of paths are shared, though. sendYoklamaList and sendYoklamaListNew post to "aasendYoklama" and "aasendYoklamaNew". getEskiYoklamalar and checkYoklamaTuru have New twins built the same way, and so do getPercentOfStudents and getMontlyReport. y_getTalebeList and y_getTalebeList2 both post to "y_getTalebeler" and only parse the reply into different types. In every pair the relationship between the two paths is a convention that lives only in the reader's head. Nothing in the code ties "aagetPercentOfNew" to "aagetPercentOf".

That is the weakness I want to remove. A rename of a base path on the server means touching two literals per pair. Missing one produces no compile error, only a request to a path the server no longer serves. The three-a prefix in "aaacheckYoklama" and "aaaUpdateNotes" against the two-a prefix elsewhere shows how easy these strings are to get subtly different.

The interface can hold constants. Fields of an interface are implicitly public static final. A concatenation of constant Strings is itself a compile-time constant, so it is a legal annotation value. I want one constant per shared base path and one suffix constant, NEW_SUFFIX. Each New method's annotation then becomes the base path plus the suffix, and both y_getTalebeler methods point at the same constant. Retrofit builds requests from method annotations only. The constants do not become endpoints and do not change how any call is encoded.

I considered other routes and rejected them. Merging each pair into one method with a flag or an @Url parameter would change signatures that activities and tests call by name. Default methods on the interface would depend on the Java level and on how this Retrofit version's proxy treats them, and they would still need the two annotated methods underneath. Removing the older variants is out of the question, because callers pick the server path by the method they call. Constants are the smallest change that makes the pairing explicit while every signature stays as it is.

Concrete values show nothing moves. sendYoklamaListNew today carries the literal "aasendYoklamaNew". Afterwards it carries PATH_SEND_YOKLAMA + NEW_SUFFIX, which folds at compile time to "aasendYoklama" + "New" = "aasendYoklamaNew". The same holds for the others: checkYoklamaTuruNew resolves to "aaacheckYoklama" + "New" = "aaacheckYoklamaNew", and getMontlyReportNew to "aareportToParentNew". y_getTalebeList and y_getTalebeList2 both resolve to "y_getTalebeler" as before. The older variants read their constant directly, so getEskiYoklamalar still posts to "aagetEskiYoklama". I have to type each constant's value carefully, since a typo there would now break both methods of a pair at once. That is at least visible in one place.

The constants belong at the top of the interface, with a short comment saying what they are for. I leave every endpoint used by a single method as a literal. Turning all of them into constants would double the file's size without removing any duplication. The leading-slash path "/aainsertYuYeByRefPass" is not shared and stays as it is. The existing comments remain true. sendYoklamaList and its New twin still differ only in the path they post to, and the two y_getTalebeler methods still post the same path with the same field.

The new names become part of the public surface of the interface because interface fields are public. That is harmless. Nothing else in the program declares them, and no caller has to use them.

A test should pin down the resolved paths, not the constants. Reflecting over APIService, it should read the @POST value of each affected method and compare it to the exact literal used today: "aasendYoklamaNew", "aagetEskiYoklamaNew", "aaacheckYoklamaNew", "aagetPercentOfNew", "aareportToParentNew", and "y_getTalebeler" for both list methods. It can also assert, for each pair, that the New value equals the older value plus "New". That way a future rename keeps the pair together and cannot change a URL by accident.

@@ -53,6 +53,18 @@
 
 public interface APIService {
 
+    /**
+     * Server paths reached by more than one method. A New variant posts to its older path followed
+     * by NEW_SUFFIX, so each pair shares one spelling of its base path.
+     */
+    String NEW_SUFFIX = "New";
+    String PATH_SEND_YOKLAMA = "aasendYoklama";
+    String PATH_TALEBELER = "y_getTalebeler";
+    String PATH_ESKI_YOKLAMA = "aagetEskiYoklama";
+    String PATH_CHECK_YOKLAMA = "aaacheckYoklama";
+    String PATH_PERCENT_OF = "aagetPercentOf";
+    String PATH_REPORT_TO_PARENT = "aareportToParent";
+
     @POST("aainsertOgr")
     Call<StatusModel> insertTalebeWeb(@Body TalebeDataUser dataUser);
 
@@ -60,10 +72,10 @@
      * Sends the Yoklama object as JSON; this and sendYoklamaListNew differ only in the server path
      * they post to.
      */
-    @POST("aasendYoklama")
+    @POST(PATH_SEND_YOKLAMA)
     Call<StatusModel> sendYoklamaList(@Body Yoklama yoklamaList);
 
-    @POST("aasendYoklamaNew")
+    @POST(PATH_SEND_YOKLAMA + NEW_SUFFIX)
     Call<StatusModel> sendYoklamaListNew(@Body Yoklama yoklamaList);
 
     /**
@@ -242,11 +254,11 @@
      * parsed either into TalebeM or into ListModel.
      */
     @FormUrlEncoded
-    @POST("y_getTalebeler")
+    @POST(PATH_TALEBELER)
     Call<TalebeM> y_getTalebeList(@Field("yurt_id") int yurt_id);
 
     @FormUrlEncoded
-    @POST("y_getTalebeler")
+    @POST(PATH_TALEBELER)
     Call<ListModel> y_getTalebeList2(@Field("yurt_id") int yurt_id);
 
     /**
@@ -419,11 +431,11 @@
      * This and getEskiYoklamalarNew send tarih, tur_id and yurt_id and both parse into Eski.
      */
     @FormUrlEncoded
-    @POST("aagetEskiYoklama")
+    @POST(PATH_ESKI_YOKLAMA)
     Call<Eski> getEskiYoklamalar(@Field("tarih") String tarihi, @Field("tur_id") int turid, @Field("yurt_id") int yurt);
 
     @FormUrlEncoded
-    @POST("aagetEskiYoklamaNew")
+    @POST(PATH_ESKI_YOKLAMA + NEW_SUFFIX)
     Call<Eski> getEskiYoklamalarNew(@Field("tarih") String tarihi, @Field("tur_id") int turid, @Field("yurt_id") int yurt);
 
     /**
@@ -437,11 +449,11 @@
      * Sends the same three fields as getEskiYoklamalar, but the reply is only a StatusModel.
      */
     @FormUrlEncoded
-    @POST("aaacheckYoklama")
+    @POST(PATH_CHECK_YOKLAMA)
     Call<StatusModel> checkYoklamaTuru(@Field("tarih") String tarihi, @Field("tur_id") int turid, @Field("yurt_id") int yurt);
 
     @FormUrlEncoded
-    @POST("aaacheckYoklamaNew")
+    @POST(PATH_CHECK_YOKLAMA + NEW_SUFFIX)
     Call<StatusModel> checkYoklamaTuruNew(@Field("tarih") String tarihi, @Field("tur_id") int turid, @Field("yurt_id") int yurt);
 
     @FormUrlEncoded
@@ -474,7 +486,7 @@
      * As with y_getNamazRaporByTwoDates, each String in tur becomes its own tur_id pair.
      */
     @FormUrlEncoded
-    @POST("aagetPercentOf")
+    @POST(PATH_PERCENT_OF)
     Call<Yuzde> getPercentOfStudents(@Field("tarih_bir") String tarih_bir,
                                      @Field("tarih_iki") String tarih_iki,
                                      @Field("tur_id") ArrayList<String> tur,
@@ -482,7 +494,7 @@
     );
 
     @FormUrlEncoded
-    @POST("aagetPercentOfNew")
+    @POST(PATH_PERCENT_OF + NEW_SUFFIX)
     Call<Yuzde> getPercentOfStudentsNew(@Field("tarih_bir") String tarih_bir,
                                      @Field("tarih_iki") String tarih_iki,
                                      @Field("tur_id") ArrayList<String> tur,
@@ -494,14 +506,14 @@
      * Report.
      */
     @FormUrlEncoded
-    @POST("aareportToParent")
+    @POST(PATH_REPORT_TO_PARENT)
     Call<Report> getMontlyReport(@Field("tarih_bir") String tarih_bir,
                                      @Field("tarih_iki") String tarih_iki,
                                      @Field("yurt_id") int yurt_id
     );
 
     @FormUrlEncoded
-    @POST("aareportToParentNew")
+    @POST(PATH_REPORT_TO_PARENT + NEW_SUFFIX)
     Call<Report> getMontlyReportNew(@Field("tarih_bir") String tarih_bir,
                                  @Field("tarih_iki") String tarih_iki,
                                  @Field("yurt_id") int yurt_id
